The settings tests write to the plugin's fixed user-level path, which is also where a developer's own settings live. Before every test that file is overwritten, and after every test it is deleted, so running the suite quietly destroys the developer's real user settings. Projects opened during a test are never closed either. An open plugin may write the user file back after cleanup, which leaks one test's settings into the next. The round-trip test may also be handed the still-open project, so it would never re-read the saved file. The suite should leave the real settings as it found them, close what it opens, and truly re-read on reopening.

The class keeps one constant, USER_FILE, built from getTomlSettingsUserLevelPath. The javadoc on that constant says the one path serves every test. The header comment says the file lies outside the temporary directory. The fixture that cleans up after each test, removeUserFile, does only one thing: Files.deleteIfExists(USER_FILE). The write helper creates the parent directories and then writes the test's content straight over whatever is at that path.

That path is not a test path. It is where the plugin looks for the user's settings in normal use, so on a developer's machine there is very likely a real file there already. Today the first call to write replaces it, and removeUserFile then deletes whatever is left. After one run of this class the developer's user-level settings are gone, and nothing in the class saves them first. That is the bug I want to fix. The tests should set the existing file aside before each test and put it back afterwards.

The second weakness is the projects. open() calls loadAndOpenProject and returns the plugin component, but nothing keeps the Project or closes it. The test comments say the plugin writes the user file back when a project opens. A plugin that stays open past the end of its test may well write that file again, for example when the project is saved or disposed later. If that happens after removeUserFile has deleted the file, the test's settings reappear for the next test. That is the very leak the header says the cleanup exists to prevent. So the cleanup has to close the projects first and only then delete the file.

The round-trip test depends on the same thing. Its own comment on open() says each call opens the project anew. But theUserFileWrittenBackReadsAsTheSameSettings calls open() twice on the same directory while the first project is still open. Whether loadAndOpenProject then returns the existing instance or a fresh one is up to the platform. If it returns the existing one, getConfig gives back the same in-memory object. The snapshot comparison then compares the settings with themselves and passes no matter what savePvsPluginSettings wrote. The first project has to be closed before the reopening, and the test should check that a different settings object came back.

For the user file I consider two ways to set it aside. One is to read the file into memory and write it back later. The other is to move it to a sibling path. Moving keeps the bytes and attributes exactly as they were. The sibling, USER_FILE_BACKUP, sits in the same directory, so the move never crosses a file system. It also survives a crashed JVM, which an in-memory copy would not.

That crash case needs care. If a run stops after the file was moved aside but before it was restored, the next run starts with a backup on disk and a test's leftover at USER_FILE. Moving that leftover over the backup would destroy the real settings permanently. So setAsideUserFile checks the backup first. If a backup exists, it is the developer's file, and USER_FILE is only deleted. Otherwise, an existing USER_FILE is moved to the backup.

restoreUserFile replaces removeUserFile, and its order matters. It first closes every project the test opened, then deletes USER_FILE, then removes any stray replacement file, and last moves the backup back. The move uses StandardCopyOption.REPLACE_EXISTING, which the class already imports. That way the restore still succeeds if something recreated USER_FILE between the delete and the move. The renamed method is package-private, and no other code calls it, so nothing else relies on its name. The header comment names the old method, so I rewrite it to describe the new fixtures.

To close projects, open() now keeps every Project it opens in a list field. A private closeProjects closes each of them with ProjectManager.getInstance().closeAndDispose, then clears the list. I run the close through ApplicationManager.getApplication().invokeAndWait, so it happens on the event thread the way the IDE closes projects. That matters because the test thread is not the event thread. The last test already relies on this when it uses SwingUtilities.invokeLater to run the action. closeProjects serves both the after-each fixture and the round-trip test, and clearing the list keeps a second call from closing a project twice.

The atomic-move test writes a sibling named "settings.new" and renames it over the user file. If the move fails, that sibling stays beside the real settings. I give the path a name, USER_FILE_REPLACEMENT, and use it in both the test and the cleanup, so the two cannot drift apart. The same test subscribes to VFS_CHANGES with connect(), which has no parent disposable, so the listener outlives the test. MessageBus.connect accepts a Disposable, and a Project is one. Connecting with plugin.getProject() ties the listener's life to the project that restoreUserFile now closes.

Here is an example of the difference. A developer has a user file with analysis-threads = 8 and runs only ruleControlsDecideWhetherACodeIsEnabled. Under the present lines, write puts the test's rules.append content at USER_FILE, and removeUserFile deletes it. Afterwards there is no user file at all, and the thread count of 8 is lost. Under the new lines, setAsideUserFile moves the file to the backup. The test writes and reads its own content, and restoreUserFile deletes that content and moves the backup back. The developer's file again holds analysis-threads = 8.

A second example is the round-trip test with a platform that returns the already-open project on the second loadAndOpenProject. At present, again is the same object as settings. The snapshot assertion compares one object with itself, so a save that lost the thread count would go unnoticed. With the new lines, closeProjects disposes the first project before the second open(). The second project has to read the file that savePvsPluginSettings wrote, and assertNotSame(settings, again) fails if the platform still handed back the old object. The snapshot call on the first settings object after its project is closed only calls getters on that object. I expect that to be safe, but it is worth confirming that the plugin's dispose does not clear it.

The edge cases are these. A machine with no user file and no parent directory gives false from both exists checks, so nothing moves. A test that fails before write leaves nothing to delete, and deleteIfExists covers that as before. A test that opens nothing leaves the list empty, so closeProjects does nothing. A test that fails partway still reaches restoreUserFile, because JUnit runs after-each methods regardless of the outcome. Every existing assertion stays as it is. The only check added is the assertNotSame in the round-trip test.

The new fixtures bring a few imports: ApplicationManager and Project from the platform, java.util.ArrayList, BeforeEach, and the static assertNotSame. All come from libraries the class already uses. Nothing outside the class refers to its fixtures, so no other file is affected.

@@ -5,8 +5,11 @@
  * or builds PluginSettingsWithToml directly from the two files. The assertions check value
  * validation, how project-level entries override or append to user-level ones, how rule and path
  * controls resolve, and that a saved user file reads back unchanged. The user file lies outside
- * the temporary directory, so removeUserFile must run after every test to keep one test's settings
- * from reaching the next.
+ * the temporary directory and is the developer's own settings file as well, so setAsideUserFile
+ * moves any existing one aside before every test, and restoreUserFile runs after every test: it
+ * closes the projects the test opened, deletes what the test wrote and puts the developer's file
+ * back. This keeps one test's settings from reaching the next and leaves the real settings as the
+ * run found them.
  */
 package com.pelsatec.intellij;
 
@@ -15,6 +18,8 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.actionSystem.Presentation;
+import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectManager;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.vfs.VirtualFileManager;
@@ -36,6 +41,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,20 +51,35 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class TomlSettingsTest {
 
     /**
      * One user-level path serves every test, so whatever a test writes there is what the next
-     * opened project reads unless it is deleted first.
+     * opened project reads unless it is deleted first. It is also where the developer's own user
+     * settings live, which is why setAsideUserFile and restoreUserFile keep them out of the way.
      */
     private static final Path USER_FILE = Path.of(PelsaTecPluginWithTomlImpl.getTomlSettingsUserLevelPath());
+
+    /**
+     * Holds a user file that existed before the test. It lies beside USER_FILE, so the move there
+     * and back never crosses a file system, and it survives a run that stops before the restore.
+     */
+    private static final Path USER_FILE_BACKUP = USER_FILE.resolveSibling(USER_FILE.getFileName() + ".test-backup");
+
+    /**
+     * The sibling that aUserFileReplacedOutsideThePluginIsAskedAboutBeforeTheAnalysis writes and
+     * renames over USER_FILE; a move that fails leaves it behind.
+     */
+    private static final Path USER_FILE_REPLACEMENT = USER_FILE.resolveSibling("settings.new");
 
     /**
      * A fresh directory per test; the project-level settings path and every project source file
@@ -67,11 +88,39 @@
     @TempDir
     Path project;
 
+    /** Every project that open() has opened in this test and that is not closed yet. */
+    private final List<Project> opened = new ArrayList<>();
+
+    @BeforeEach
+    void setAsideUserFile() throws IOException {
+        // A backup left by an earlier run that stopped before restoreUserFile is the developer's
+        // file, and a user file beside it is then a test's leftover; moving that leftover over the
+        // backup would lose the developer's settings for good, so it is only deleted.
+        if (Files.exists(USER_FILE_BACKUP))
+            Files.deleteIfExists(USER_FILE);
+        else if (Files.exists(USER_FILE))
+            Files.move(USER_FILE, USER_FILE_BACKUP);
+    }
+
     @AfterEach
-    void removeUserFile() throws IOException {
+    void restoreUserFile() throws IOException {
+        // The projects close first: a plugin still open could write the user file back after it
+        // was deleted and so hand this test's settings to the next one.
+        closeProjects();
         // deleteIfExists rather than delete, since a test that fails before write leaves no file
         // to remove.
         Files.deleteIfExists(USER_FILE);
+        Files.deleteIfExists(USER_FILE_REPLACEMENT);
+        // REPLACE_EXISTING in case anything wrote the user file again since the delete above.
+        if (Files.exists(USER_FILE_BACKUP))
+            Files.move(USER_FILE_BACKUP, USER_FILE, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Closes the projects opened so far, on the event thread as the IDE closes them. */
+    private void closeProjects() {
+        for (Project each : opened)
+            ApplicationManager.getApplication().invokeAndWait(() -> ProjectManager.getInstance().closeAndDispose(each));
+        opened.clear();
     }
 
     /** Puts the two settings files where the plugin looks for them. */
@@ -86,10 +135,14 @@
 
     /** The IDE opens the project: the plugin reads both files and writes the user file back. */
     private PelsaTecPluginImpl open() {
-        // Each call opens the project anew, so a second call after a save sees the settings as
-        // re-read from disk; the cast gives the implementation type on which the tests call
-        // getConfig, savePvsPluginSettings and pathIsNotExcludedPluginSpecific.
-        return (PelsaTecPluginImpl) ProjectManager.getInstance().loadAndOpenProject(project.toString()).getComponent(PelsaTecPlugin.class);
+        // Each call opens the project anew; a test that opens it a second time calls closeProjects
+        // before, so that the second call after a save sees the settings as re-read from disk. The
+        // project is kept so that restoreUserFile can close it. The cast gives the implementation
+        // type on which the tests call getConfig, savePvsPluginSettings and
+        // pathIsNotExcludedPluginSpecific.
+        Project opening = ProjectManager.getInstance().loadAndOpenProject(project.toString());
+        opened.add(opening);
+        return (PelsaTecPluginImpl) opening.getComponent(PelsaTecPlugin.class);
     }
 
     /** Reads both files as the plugin does, without the IDE's notice of invalid settings. */
@@ -272,9 +325,14 @@
         // Saving writes the user file; the reopening below reads it back, and snapshot compares
         // every value the save must preserve.
         plugin.savePvsPluginSettings();
+        // The first project closes before the reopening; left open, the second call could return
+        // it with its settings still in memory, and the comparison below would prove nothing.
+        closeProjects();
 
         PluginSettingsWithToml again = open().getConfig();
 
+        // A distinct settings object shows that the values below were read from the saved file.
+        assertNotSame(settings, again);
         assertEquals(snapshot(settings), snapshot(again));
         assertEquals(2, again.getThreadCount());
         assertFalse(again.isWarningEnabled("V8004"));
@@ -324,7 +382,9 @@
         // after the IDE has seen the replacement.
         CountDownLatch replaced = new CountDownLatch(1);
         // Subscribed before the move, so the event cannot pass unobserved.
-        plugin.getProject().getMessageBus().connect().subscribe(VirtualFileManager.VFS_CHANGES, new BulkFileListener() {
+        // Tied to the project, so the connection ends when restoreUserFile closes it and the
+        // listener outlives no test.
+        plugin.getProject().getMessageBus().connect(plugin.getProject()).subscribe(VirtualFileManager.VFS_CHANGES, new BulkFileListener() {
             @Override
             public void after(List<? extends VFileEvent> events) {
                 if (events.stream().anyMatch(e -> e.getFile().toNioPath().equals(USER_FILE)))
@@ -334,7 +394,7 @@
 
         // The new content is written to a sibling file and renamed over the user file in one
         // atomic step.
-        Files.move(Files.writeString(USER_FILE.resolveSibling("settings.new"), "[analyzers.golang]\nanalysis-threads = 5\n"),
+        Files.move(Files.writeString(USER_FILE_REPLACEMENT, "[analyzers.golang]\nanalysis-threads = 5\n"),
                 USER_FILE, StandardCopyOption.ATOMIC_MOVE);
         // Fails the test if no such event arrives within ten seconds.
         assertTrue(replaced.await(10, TimeUnit.SECONDS));
